On the contacts screens, the one-time hint about switching views from the title appears even when the user's permissions leave the menu empty or with a single entry. Show it only when there are at least two views to choose from, so that it never promises a choice that does not exist.

createContactsDropdown builds its entries from the user's permissions, drops the ones that are not allowed, and attaches whatever remains to the title. It then calls displayHelpingIntro("contacts", toolbar) unconditionally. The filtered list goes straight into attachMenuToTitle as an argument, so the method never looks at how many entries survived before it asks for the hint.

Two combinations go wrong. A user with none of the permissions gets an empty list, and a user with only read/manage_campaigns gets a list holding just the manage_lists entry. In both cases the present lines still ask for the hint. With the new lines the sizes are 0 and 1, the check menuItems.size > 1 is false, and displayHelpingIntro is not called. A user with only read/statistics_email_analytics keeps contacts_summary and imports, so the size is 2 and the hint is requested as it is today.

I keep the filtered list in a local value and test its size, rather than repeating the permission flags in a second condition. A condition on flags would have to know that one permission can yield two entries, and it would go stale as soon as an entry is added. I also leave the signature alone: CampaignsFragment, AllContactListFragment and SegmentsFragment all call this method, and none of them should have to decide whether a hint makes sense. The check belongs in the contacts method because its list is the one that permissions shorten.

The menu itself is still attached in every case, including the empty one, with the same entries in the same order. Because the hint is probably recorded as seen once it is displayed, skipping it should also keep it available for a user who gains permissions later; that still has to be checked in the prompt class. A test should pin down that no permissions and read/manage_campaigns alone give no hint, and that read/statistics_email_analytics alone does request it. The header comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * click callbacks into ToolbarTitleItem entries, passes them to attachMenuToTitle, and then calls
  * displayHelpingIntro with a key for that screen. Both steps post work to the toolbar, so they run
  * after the current message and look up the title TextView only then. The contacts menu leaves out
- * entries the user's permissions do not allow.
+ * entries the user's permissions do not allow, and its prompt is requested only when at least two
+ * entries remain.
  */
 package com.melmeren.getresponse.utils.ui
 
@@ -77,15 +78,21 @@
         val isStatisticsViewAllowed = permissionManager.isGranted("read/statistics_email_analytics")
         val isManageListViewAllowed = permissionManager.isGranted("read/manage_campaigns")
 
-        attachMenuToTitle(toolbar, listOf(
+        val menuItems = listOf(
             if (isStatisticsViewAllowed) ToolbarTitleItem(toolbar.context.getString(R.string.contacts_summary), onSummaryClick) else null,
             if (isContactViewAllowed) ToolbarTitleItem(getString(R.string.contacts), onContactsClick) else null,
             if (isStatisticsViewAllowed) ToolbarTitleItem(getString(R.string.imports), onImportsClick) else null,
             if (isManageListViewAllowed) ToolbarTitleItem(getString(R.string.manage_lists), onManageListClick) else null,
             if (isContactViewAllowed) ToolbarTitleItem(getString(R.string.segments), onSegmentsClick) else null
-        ).filterNotNull())
+        ).filterNotNull()
 
-        displayHelpingIntro("contacts", toolbar)
+        attachMenuToTitle(toolbar, menuItems)
+
+        // The prompt invites the user to change views, which needs at least two entries to choose
+        // from.
+        if (menuItems.size > 1) {
+            displayHelpingIntro("contacts", toolbar)
+        }
     }
 
     private fun getString(@StringRes resId: Int): String {
